In the point record list, a row that scrolls back into use can show text from a different record. When a record has no title, time or amount, the previous record's value stays in that field, so a user may read a wrong source, date or number of points. A missing value should simply appear blank, whichever row displays the record.

The binding code in onGetView writes a view only when it has something to put there. Title, created and pointNum each sit behind their own StringUtils2.isEmpty check, and the whole group sits behind a null check on the model. None of these checks has an else side. That would be harmless if every row were new, but the holder can also come from convertView.getTag(), and then its three views still hold whatever the last record put in them.

Take a recycled row that last showed the title "签到" and the amount "+15 积分", now bound to a record with an empty title and pointNum "20", with pointSign "+". Today the amount becomes "+20 积分" but the title still reads "签到", so the row mixes two records. After the change the title is blank and the amount is "+20 积分". If the model is null, the present code leaves the complete old record in the row; after the change all three fields are blank. A fully populated record gives the same texts before and after.

The cause is that a skipped write is taken to mean an empty field, which does not hold for a reused view. I want every bind to write all three views unconditionally. So I start each text as an empty string, let the existing checks replace it when a value is present, and hand the three results to one small method on ViewHolder2 that sets them together. Adding an else to each check would also work, but the null model would need its own three resets, and a later field could easily miss one of them. Clearing only in the branch that reuses a holder would leave a fresh row depending on whatever default text the layout may carry, so the same record could look different in two rows.

The checks themselves, the date formatting, the sign and the " 积分" suffix all stay as they are. I hold the texts as CharSequence, which is what setText takes, so the formatted date passes through without a conversion. The comment saying that a null model leaves the views untouched becomes false and has to describe the new behaviour instead. IntegralExpenditureFragment extends this class, so unless it overrides the binding, which still has to be checked, it gains the same correction.

A test should bind one convertView twice: first with a full record, then with a record missing one field, repeated for title, created and pointNum. Each time the missing field must be blank and the other two must belong to the second record. One more case should bind a null model after a full record and expect three blank fields. A full record bound to a reused row should still show its own title, formatted date and signed amount.

@@ -110,6 +110,13 @@
         public TextView created;
         public TextView pointNum;
 
+        // Writes all three views together, so that no text of an earlier record is left in the row.
+        public void bind(CharSequence titleText, CharSequence createdText, CharSequence pointNumText) {
+            title.setText(titleText);
+            created.setText(createdText);
+            pointNum.setText(pointNumText);
+        }
+
     }
     @Override
     public View onGetView(final int position, View convertView, ViewGroup parent) {
@@ -129,21 +136,26 @@
 
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        // A null model at this position leaves the row's views untouched.
+        // A missing value, or a null model at this position, is shown as an empty text, because a
+        // recycled row still holds the texts of the record it showed before.
+        CharSequence titleText = "";
+        CharSequence createdText = "";
+        CharSequence pointNumText = "";
         if (null != adapter.getModels().get(position)) {
             IntegralDetailBean integralDetailBean = (IntegralDetailBean) adapter.getModels().get(position);
             if(!StringUtils2.isEmpty(integralDetailBean.getTitle())){//积分来源
-                viewHolder.title.setText(integralDetailBean.getTitle());
+                titleText = integralDetailBean.getTitle();
             }
             if(!StringUtils2.isEmpty(integralDetailBean.getCreated())){//时间
-                viewHolder.created.setText(StringUtils2.formatDate(integralDetailBean.getCreated()));
+                createdText = StringUtils2.formatDate(integralDetailBean.getCreated());
             }
             if(!StringUtils2.isEmpty(integralDetailBean.getPointNum())){//积分值
                 // The amount is shown with its sign, e.g. income "15" becomes "+15 积分".
-                viewHolder.pointNum.setText(pointSign+integralDetailBean.getPointNum()+" 积分");
+                pointNumText = pointSign+integralDetailBean.getPointNum()+" 积分";
             }
 
         }
+        viewHolder.bind(titleText, createdText, pointNumText);
         return convertView;
 
     }
